Every stair item is built with the default item properties, so the crimson and warped stairs, stripped or not, burn up like oak or birch when dropped into lava or fire. Nether wood does not burn, and its stairs should not vanish as items in the Nether either. The crimson and warped stair items should be fire resistant. All overworld stair items should stay exactly as they are. Item ids must not change.

Each item field is built by a one-argument block() helper. It keeps the block id's path, for example oak_log_stairs, and registers a supplier that creates a BlockItem with new Item.Properties(). The helper has no way to take other properties, so all twenty stairs share one configuration. That includes CRIMSON_LOG_STAIRS, STRIPPED_CRIMSON_STAIRS, WARPED_LOG_STAIRS and STRIPPED_WARPED_STAIRS. Nether wood is the only fire-proof wood family, and lava and fire are common in the Nether, so a dropped crimson stair burning away is a real gap in how these items behave.

One option is to hard-code a check inside block(), such as testing whether the id path starts with crimson or warped. That couples behaviour to string naming and hides the decision from the field list. I prefer a second block() that takes an Item.Properties. The existing one-argument helper then delegates to it with new Item.Properties(). The four nether fields pass new Item.Properties().fireResistant() explicitly, so anyone reading the field list sees which stairs differ. Any later per-stair difference also has a natural place to go.

The deferral matters. The properties object is created eagerly while the class initializes, but block.get() still runs only inside the supplier during item registration, as the header comment says. Building a Properties object touches no registry, so it is safe at class-load time. Each call must receive its own Properties instance, because the builder is mutable and captured by the supplier. I will note that in the Javadoc so nobody hoists a shared instance into a constant and later mutates it for one stair.

Naming is unchanged. Both helpers register under block.getId().getPath() in this register's namespace, so stairsnfences:crimson_log_stairs stays the item id. Saved inventories and recipes keep resolving. The REGISTRY field, which the mod class passes to modEventBus, keeps its name and position above the fields, and its comment stays true because the fields still call block(). The old Javadoc says "each item gets default properties", which will no longer be true for every item. I will reword it to cover the default case only and describe the new variant separately. The class header also gets a sentence about the nether exception.

Here are two examples. OAK_LOG_STAIRS today calls block(StairsnfencesModBlocks.OAK_LOG_STAIRS) and gets a BlockItem with default properties, so a dropped stack is destroyed in lava. Afterwards the same call delegates to block(holder, new Item.Properties()), which gives an identical item and the same behaviour. CRIMSON_LOG_STAIRS today also gets default properties and burns. Afterwards it is registered with new Item.Properties().fireResistant(), so its item entity ignores fire and lava damage the way netherite items do. The id is still crimson_log_stairs.

A test or in-game check should confirm a few things. The four crimson and warped stair items report fire resistance, and a sample of the other sixteen, such as OAK_LOG_STAIRS and STRIPPED_JUNGLE_STAIRS, do not. Every item path still equals its block's path. Registration still succeeds when the blocks load first. Dropping a warped stair into lava and seeing it float is the quick manual check.

@@ -3,7 +3,8 @@
  * the block's id path so the item and block share a name. Reading the StairsnfencesModBlocks
  * fields forces that class to initialize first, which creates its holders before any item supplier
  * is queued here. The suppliers call block.get() only during item registration, which the platform
- * runs after block registration, so the blocks already exist by then.
+ * runs after block registration, so the blocks already exist by then. The crimson and warped
+ * stairs, stripped or not, are fire resistant as items, like the nether wood they are made of.
  */
 package net.mcreator.logstairs.init;
 
@@ -36,18 +37,27 @@
 	public static final DeferredItem<Item> MANGROVE_LOG_STAIRS = block(StairsnfencesModBlocks.MANGROVE_LOG_STAIRS);
 	public static final DeferredItem<Item> STRIPPED_MANGROVE_STAIRS = block(StairsnfencesModBlocks.STRIPPED_MANGROVE_STAIRS);
 	public static final DeferredItem<Item> STRIPPED_JUNGLE_STAIRS = block(StairsnfencesModBlocks.STRIPPED_JUNGLE_STAIRS);
-	public static final DeferredItem<Item> CRIMSON_LOG_STAIRS = block(StairsnfencesModBlocks.CRIMSON_LOG_STAIRS);
-	public static final DeferredItem<Item> STRIPPED_CRIMSON_STAIRS = block(StairsnfencesModBlocks.STRIPPED_CRIMSON_STAIRS);
-	public static final DeferredItem<Item> WARPED_LOG_STAIRS = block(StairsnfencesModBlocks.WARPED_LOG_STAIRS);
-	public static final DeferredItem<Item> STRIPPED_WARPED_STAIRS = block(StairsnfencesModBlocks.STRIPPED_WARPED_STAIRS);
+	public static final DeferredItem<Item> CRIMSON_LOG_STAIRS = block(StairsnfencesModBlocks.CRIMSON_LOG_STAIRS, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> STRIPPED_CRIMSON_STAIRS = block(StairsnfencesModBlocks.STRIPPED_CRIMSON_STAIRS, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> WARPED_LOG_STAIRS = block(StairsnfencesModBlocks.WARPED_LOG_STAIRS, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> STRIPPED_WARPED_STAIRS = block(StairsnfencesModBlocks.STRIPPED_WARPED_STAIRS, new Item.Properties().fireResistant());
 
 	/**
 	 * block() takes the block's id, for example stairsnfences:oak_log_stairs, keeps only the path
-	 * oak_log_stairs, and registers the item under that path in this register's own namespace. The
-	 * lambda defers block.get(), so no block is resolved while this class loads, and each item
-	 * gets default properties.
+	 * oak_log_stairs, and registers the item under that path in this register's own namespace with
+	 * default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(DeferredHolder), but the item is built with the given properties, so a stair
+	 * can differ from the defaults, for example the fire resistant nether wood stairs. The lambda
+	 * defers block.get(), so no block is resolved while this class loads. Pass a fresh Properties
+	 * instance per call, because the supplier keeps the one it is given.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
